The server end of a network sync waits forever for the device. Both the first packet in connect and each reply in getDLPPacket are read with no time limit. If the client goes quiet, or the connection stalls without closing, the sync thread hangs for good and nothing reports the failure.

The session owner should be able to set how long to wait for the device's next packet. When that wait runs out, the call should fail with a NotConnectedException saying how long it waited. Later requests must not reuse a session whose reply never arrived. By default the server should keep waiting indefinitely, as it does today.

Today the class wraps the socket in two object streams and never touches the socket's own settings after that. connect calls ois.readObject() to get the device's first packet. getDLPPacket writes one GenericPacket and then calls ois.readObject() for the reply. Both reads are plain blocking reads. When the peer sends nothing and keeps the TCP connection open, readObject never returns. The generic catch (Exception e) that turns failures into NotConnectedException never runs, so the caller, which is probably the synchronizer thread holding this object, stays blocked.

The socket already supports a timeout through Socket.setSoTimeout. Once it is set, a blocked read throws SocketTimeoutException. Because ObjectInputStream reads through the socket's input stream, that exception comes out of readObject too. So the natural fix is to let the owner set that timeout on this object. The class keeps the value so it can appear in the error message and be read back.

I want a setter on the class rather than telling callers to configure the Socket themselves. This object owns the socket's life: disconnect closes it. The reply wait is also a property of the protocol exchange, not of the raw connection. I am not adding a constructor overload. The ObjectInputStream constructor reads the stream header before any setter could run. Handling that read would be a separate concern, and the one existing construction call site should stay exactly as it is. The setter rejects negative values with IllegalArgumentException, just as setSoTimeout would. It stores the value only after the socket accepts it. The field starts from skt.getSoTimeout() in the constructor, so a socket that arrives with a timeout already set reports it correctly. For a fresh socket that value is zero, meaning wait forever. So existing behaviour does not change unless someone opts in.

A timeout needs its own catch in both read sites, and it must come before catch (Exception e), since SocketTimeoutException is a subclass. In connect the effect is simple. The exception leaves the method before connected = true, so the session stays unconnected and the message states the wait, for example "No packet from device within 5000 ms." In getDLPPacket it is subtler. The request has already been written, so the device may still answer later. If the session stayed usable, that late reply would be read as the answer to the next request, and every exchange after it would be off by one. So the timeout path sets connected = false before throwing. The existing guard at the top of getDLPPacket then refuses further requests with "Not connected." I am not calling disconnect there. The reason character it takes has meaning in the parent class that I would have to guess. Closing the socket is left to whoever handles the exception, as it probably is for other NotConnectedException failures.

The serialization filter set in the constructor is unaffected. A timeout happens below the object layer, and the cast to GenericPacket stays on the success path. The null-data check and the DLP error-code handling are also untouched. The header comment says getDLPPacket blocks for one reply, and that is no longer true once a timeout is set, so I am amending it.

Take an example. The owner calls setReplyTimeout(5000), the device receives a request and never answers. Today getDLPPacket blocks indefinitely. With the timeout, it throws NotConnectedException("No reply from device within 5000 ms.") after about five seconds, and a second getDLPPacket call fails at once with "Not connected." If nobody calls the setter, the field holds the socket's existing value, usually 0, and both reads behave exactly as they do now.

A test should pair the server with a socket peer that writes an object stream header, then one non-DLP GenericPacket, and then goes silent. It should check that connect succeeds, that getDLPPacket with a short timeout throws NotConnectedException whose message names the configured milliseconds, and that a later call is refused as not connected. A second case should leave the peer silent before its first packet, so that connect fails with the timeout message. A third should check that setReplyTimeout(-1) throws and leaves getReplyTimeout unchanged.

@@ -2,8 +2,8 @@
  * Runs a sync session from the server end of a socket by exchanging serialized GenericPacket
  * objects. The constructor builds both object streams. connect reads the first packet; unless it
  * is a DLP packet, connect answers with a CMP init packet and marks the session connected.
- * getDLPPacket requires that flag: it writes one request, blocks for one reply and converts the
- * reply into a DLP_Packet.
+ * getDLPPacket requires that flag: it writes one request, blocks for one reply (at most for the
+ * reply timeout, if one is set) and converts the reply into a DLP_Packet.
  */
 package com.ibm.manplato.Protocol;
 
@@ -12,22 +12,44 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetCMP_DLP_Server extends CMP_DLP {
 
 	Socket socket = null;
     private ObjectOutputStream oos = null;
     private ObjectInputStream ois = null;
+    private int replyTimeout = 0;
 
 	public NetCMP_DLP_Server(Socket skt) throws IOException {
 		super();
 		socket = skt;
+		replyTimeout = skt.getSoTimeout();
 		oos = new ObjectOutputStream(skt.getOutputStream());
 		ois = new ObjectInputStream(skt.getInputStream());
 		// The filter admits GenericPacket and rejects every other class, so later reads here can
 		// only produce that type.
 		ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 				GenericPacket.class.getName() + ";!*"));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connect and getDLPPacket wait for the device's next packet
+	 * before giving up. Zero waits indefinitely.
+	 */
+	public void setReplyTimeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		socket.setSoTimeout(millis);
+		replyTimeout = millis;
+	}
+
+	/**
+	 * Returns the current reply timeout in milliseconds; zero means no limit.
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	public void connect() throws NotConnectedException {
@@ -42,6 +64,8 @@
 			CMP_Packet response = new CMP_Packet(CMP_Packet.CMP_INIT, flags, (byte)0, (byte)0, speed);
 			pkt = new GenericPacket(response.packet2Bytes(), SLP.DLP_SOCKET, SLP.DLP_SOCKET);
 			oos.writeObject(pkt);
+		} catch (SocketTimeoutException e) {
+			throw new NotConnectedException("No packet from device within " + replyTimeout + " ms.");
 		} catch (Exception e) {
 			throw new NotConnectedException(e.toString());
 		}
@@ -81,6 +105,11 @@
 		
 		try {
 			tmpPkt = (GenericPacket)ois.readObject();
+		} catch (SocketTimeoutException e) {
+			// The reply may still arrive later and would then be read as the answer to the next
+			// request, so the session is no longer usable.
+			connected = false;
+			throw new NotConnectedException("No reply from device within " + replyTimeout + " ms.");
 		} catch (Exception e) {
 			throw new NotConnectedException(e.toString());
 		}
